A settings row whose value is missing shows nothing in its hint area, because a null or empty hint simply leaves the text blank. Screens should be able to give a row a fallback text, optionally in its own color, that appears whenever the hint is empty. Once a real value arrives, the row should show it in its normal hint color. Rows without a fallback must behave as today.

At present setHint writes its argument straight into binding.tvHint.text, so a null or empty value gives a blank hint. A screen that wants a fallback text has to choose it before every call. Color makes this harder: setHintColor applies any nonzero color resource and ignores 0, so a caller who tints a fallback has no way through this setter to ask for the previous color again. The row knows when its hint is empty, so the row is the right place for this rule.

I will add setHintPlaceholder, which takes a text and an optional color resource id, where 0 means that the placeholder uses the current hint color. Both it and setHint store what they receive and then call one private function, showHint, which decides what tvHint displays. This makes the order of the calls irrelevant: a placeholder set after an empty hint appears at once. Changing setHintColor so that 0 restores a default would be another route, but 0 is documented there as leaving the color alone, and existing callers may depend on that.

The color needs the most care. When a tinted placeholder appears, I save tvHint.textColors, and I put that value back before each new decision. Saving the ColorStateList rather than a single int preserves any state-dependent colors from the layout. If setHintColor is called while the tinted placeholder is on screen, the new color replaces the saved one and shows up with the next real hint. This matters because AccountSecurityActivity already picks a hint color according to a state, and such a call should not recolor the placeholder. With no placeholder color in use, the saved value stays null, so setHint never touches the text color and setHintColor applies its color immediately, as it does now.

The new properties have to be declared next to binding, ahead of init. The setters run from init, and Kotlin runs initializers in declaration order, so a property initialized to null further down would discard the hint that init had just stored. One limitation remains: binding is public, so code that writes tvHint.text directly bypasses the stored hint, and a later setHintPlaceholder call would overwrite that text. Whether any screen that adopts the placeholder does this still has to be checked.

As an example, setHint("") leaves the row blank today. After setHintPlaceholder("Not set", someColor), the same call shows "Not set" in someColor, and a following setHint("Bound") shows "Bound" in the earlier hint color. Without a placeholder, setHint("") still gives a blank hint. Tests should pin down those cases, both call orders, a setHintColor call made while the placeholder is visible, and removal of the placeholder with null, which must bring back both the blank text and the saved color.

@@ -6,6 +6,7 @@
 package cn.lannenia.peanut.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +26,14 @@
      * the setters that use it.
      */
     val binding = MineItemNewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Declared before init as well: initializers placed after it would wipe what setHint stored.
+    private var hintText: String? = null
+    private var placeholderText: String? = null
+    private var placeholderColor = 0
+
+    /** The hint's own colors, kept only while the placeholder is shown in a different color. */
+    private var savedHintColors: ColorStateList? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, styleable.ItemView)
@@ -57,16 +66,43 @@
     }
 
     fun setHint(title: String?) {
-        binding.tvHint.text = title
+        hintText = title
+        showHint()
+    }
+
+    /**
+     * Text shown while the hint is null or empty; null removes it. The color is a resource id, and
+     * 0 shows the placeholder in the current hint color.
+     */
+    fun setHintPlaceholder(placeholder: String?, color: Int = 0) {
+        placeholderText = placeholder
+        placeholderColor = color
+        showHint()
+    }
+
+    private fun showHint() {
+        val usePlaceholder = hintText.isNullOrEmpty() && placeholderText != null
+        binding.tvHint.text = if (usePlaceholder) placeholderText else hintText
+        savedHintColors?.let { binding.tvHint.setTextColor(it) }
+        savedHintColors = null
+        if (usePlaceholder && placeholderColor != 0) {
+            savedHintColors = binding.tvHint.textColors
+            binding.tvHint.setTextColor(ContextCompat.getColor(context, placeholderColor))
+        }
     }
 
     /**
      * Expects a color resource id, not a color int; 0 leaves the hint color from the layout
-     * untouched.
+     * untouched. While a colored placeholder is shown, the color waits for the next real hint.
      */
     fun setHintColor(color: Int) {
         if (color!=0){
-            binding.tvHint.setTextColor(ContextCompat.getColor(context, color))
+            val textColor = ContextCompat.getColor(context, color)
+            if (savedHintColors != null) {
+                savedHintColors = ColorStateList.valueOf(textColor)
+            } else {
+                binding.tvHint.setTextColor(textColor)
+            }
         }
     }
 
